When the server answers a scheme submission with a success that carries no data, the loader closes and nothing else happens: no message appears and the submit button is not re-enabled. Likewise, when an application is accepted but the acknowledgement screen cannot be opened for lack of a navigation controller, the form state is wiped and the applicant never sees the application number. Every submission result should end in something the user can see. An empty answer should behave like any other failed submission, and an accepted application should always give the applicant its number.

The handler is the only place that turns a submission result into something on the screen, so any path that ends quietly leaves the applicant guessing. Two paths do that today. Both sit inside the success branch, and the comments beside them say so openly, which tells me they are known gaps and not accidents of reading.

The first is a success whose data is null. The work on the response sits inside `it.data?.let { response -> ... }`, so with null data the whole block is skipped. The loader has been closed by then, but `buttonEnable` is not called and no dialog appears. The fragment probably disables its submit button when the request goes out; if so, the applicant is left on a filled form with a dead button and no explanation.

The second is an accepted application when `scheme.navController` is null. The form state is reset first, then the pop and the navigate are both safe calls that do nothing. The application has an allotment id at that point, but it only travels in the bundle for the acknowledgement screen, so it disappears with the navigation. That is worse than the first case, because a person who sees an emptied form and no number has good reason to apply a second time.

The header comment already claims that every other success path re-enables the button and shows an error, and that `requireActivity` is called in every branch. For null data neither claim is true at present. I would rather bring the behaviour up to the description than water the description down, and I want the header to mention the missing controller as well.

For null data the right treatment is the one given to the other successes without a usable id: re-enable the button and show the generic "Something went wrong. Please try again later" dialog. I considered a separate text for it, but the applicant can do nothing different with the knowledge that the body was empty rather than the list, so one message for all of these is clearer.

The tempting small fix is an elvis operator after the `let` block, running the failure code when the result is null. That is a trap here. The block's value is the value of its last expression, and on the accepted path that is currently `scheme.navController?.navigate(...)`, which is null when the controller is null. An accepted application would then be reported as failed and the button switched back on. A plain `if (response != null)` with an else branch says what is meant and cannot be triggered by something deeper in the block. It also keeps the nesting depth as it is.

Adding a fourth copy of the failure code does not appeal to me. The same call with the same six arguments stands in three branches already, each preceded by `buttonEnable`, and only the indentation differs. I put the pair into a private `showFailure`, and the dialog call itself into a private `showDialog` that takes the message. The three existing branches then do exactly what they do now, in the same order: the button first, the dialog second, with the same title and text.

For the missing controller I read `scheme.navController` once into a local value and branch on it. With a controller, the pop still comes before the navigate and the bundle is still passed to the same destination. Without one, a dialog tells the applicant that the application has been submitted and gives its number. Reading the property once also means that the pop and the navigate are sure to use the same controller, where today it is looked up separately for each.

In that second case I deliberately do not call `buttonEnable`. The submission has succeeded, and offering the button again would invite a duplicate. For the same reason I keep the reset of the form state ahead of the controller check: the data has been used, and leaving it in place would suggest that it still has to be sent. The comment on the reset talks about leaving the screen, which is no longer always what follows, so its wording has to change too.

I choose the dialog over a toast for the number because a toast goes away by itself, and a number that must be written down deserves to stay until it is dismissed. The title remains `ConstantsData.alertTitle002`, the same as in the failure dialogs. Its text still has to be checked, to be sure that it does not read as an error above a message about a successful submission.

Take a success with null data as the first example. Under the present lines the result is a closed loader and nothing more. Under the new lines the else branch runs `showFailure`, so the button is enabled and the generic dialog opens, just as for a response whose status is "102".

Now take a status of "101" whose first entry has allotment id 345, with a null controller. At present the form is cleared, the bundle with "345" is built, and both safe calls are skipped, so nothing appears. With the new lines the form is cleared just the same, and the dialog reads "Your application has been submitted. Please note your application number: 345". With a controller present, the same response pops the form and opens the acknowledgement as it does today. An id of 0 or -1 still goes to the generic dialog.

Nothing changes for the caller. `MedhaviBabuScheme` builds the handler from itself and wraps it in an `Observer`; the constructor, the `Function1` supertype and the signature of `invoke` all stay as they are, and the helpers are private. `showDialog` calls `requireActivity`, so the null-data path now needs an attached fragment as well. Since the observer is bound to `viewLifecycleOwner`, that should hold whenever the handler runs.

A test should pin down the two gaps first: null data must lead to one `buttonEnable` and one dialog, and an accepted application without a controller must lead to a dialog containing the id and no `buttonEnable`. Beside those, I would check that a present controller receives the pop before the navigate and that no dialog opens then. One case each for an empty list, a non-positive id and a status other than "101" would guard the branches that now share `showFailure`. The dialog is reached through `Utilities`, so such a test probably needs that call to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Turns each submission result into UI actions on the MedhaviBabuScheme fragment. A Success whose
  * status is "101" and whose first bocSchemeResponse entry has a positive allotment id clears the
- * form state, builds a string bundle and moves to the acknowledgement destination. Every other
- * Success path and every Error re-enables the submit button and shows an error dialog or toast.
+ * form state, builds a string bundle and moves to the acknowledgement destination, or shows the
+ * allotment id in a dialog when there is no navController. Every other Success path, null data
+ * included, and every Error re-enables the submit button and shows an error dialog or toast.
  * Because it implements Function1, an instance can be passed wherever a
  * (ServerResponse<AppResponse>) -> Unit observer is expected. It calls requireActivity on the
  * fragment in every branch, so it must only run while that fragment is attached.
@@ -20,7 +21,8 @@
 
 /**
  * Handles the scheme submission response observed in onViewCreated and
- * navigates to the acknowledgement screen on success.
+ * navigates to the acknowledgement screen on success. Every outcome ends in something the user
+ * can see.
  */
 internal class MedhaviBabuSchemeResponseHandler(
     private val scheme: MedhaviBabuScheme
@@ -36,9 +38,9 @@
                 // The loader is closed before data is inspected, so it is hidden even when data
                 // turns out to be null.
                 scheme.closeLoader()
-                // A Success with null data does nothing after closing the loader: no dialog is
-                // shown and buttonEnable is not called.
-                it.data?.let { response ->
+                // A Success with null data is treated as a failed submission in the else branch.
+                val response = it.data
+                if (response != null) {
                     if (response.executionStatusCode != null && response.executionStatusCode == "101") {
                         // bocSchemeResponse is null when responseData is null; isNullOrEmpty below
                         // covers both null and empty, and it smart-casts so that [0] compiles.
@@ -51,8 +53,8 @@
                             // to the error dialog.
                             val id = bocSchemeResponse[0].allotmentId ?: 0
                             if (id > 0) {
-                                // Form state is reset before leaving, so a later visit starts with
-                                // both forms marked incomplete.
+                                // Form state is reset once an allotment id exists, navController or
+                                // not, so a later visit starts with both forms marked incomplete.
                                 TagData.setCLean(scheme.requireActivity())
                                 scheme.isSchemeForm = false
                                 scheme.isBankForm = false
@@ -74,52 +76,38 @@
                                     )
                                 }
 
-                                // Popping first removes this form from the back stack, so Back
-                                // from the acknowledgement does not return to the submitted form.
-                                scheme.navController?.popBackStack()
-                                // If navController is null, neither the pop nor the navigate runs.
-                                // The handler then returns with the form state already cleared and
-                                // no other UI change.
-                                scheme.navController?.navigate(R.id.schemeAcknowledgement, bundle)
+                                val navController = scheme.navController
+                                if (navController != null) {
+                                    // Popping first removes this form from the back stack, so Back
+                                    // from the acknowledgement does not return to the submitted
+                                    // form.
+                                    navController.popBackStack()
+                                    navController.navigate(R.id.schemeAcknowledgement, bundle)
+                                } else {
+                                    // The application is accepted, so its number is shown here. The
+                                    // submit button stays as it is to avoid a second application.
+                                    showDialog(
+                                        "Your application has been submitted. Please note your application number: $id"
+                                    )
+                                }
                             } else {
                                 // This branch is reached when the list has entries but the first
                                 // allotment id is zero or negative, for example 0 or -1.
-                                scheme.buttonEnable()
-                                Utilities.visibleNoInternetConnectionDialogActivity(
-                                    scheme.requireActivity(),
-                                    ConstantsData.alertTitle002,
-                                    "Something went wrong. Please try again later",
-                                    null,
-                                    1,
-                                    1
-                                )
+                                showFailure()
                             }
                         } else {
                             // This branch is reached when the status is "101" but the list is null
                             // or has no entries.
-                            scheme.buttonEnable()
-                            Utilities.visibleNoInternetConnectionDialogActivity(
-                                scheme.requireActivity(),
-                                ConstantsData.alertTitle002,
-                                "Something went wrong. Please try again later",
-                                null,
-                                1,
-                                1
-                            )
+                            showFailure()
                         }
                     } else {
                         // A status other than "101" re-enables the submit button so the user can
                         // retry.
-                        scheme.buttonEnable()
-                        Utilities.visibleNoInternetConnectionDialogActivity(
-                            scheme.requireActivity(),
-                            ConstantsData.alertTitle002,
-                            "Something went wrong. Please try again later",
-                            null,
-                            1,
-                            1
-                        )
+                        showFailure()
                     }
+                } else {
+                    // This branch is reached when the server reports success without any data.
+                    showFailure()
                 }
             }
 
@@ -136,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * Ends a submission that brought back no usable allotment id: the submit button is re-enabled
+     * and the generic error dialog is shown.
+     */
+    private fun showFailure() {
+        scheme.buttonEnable()
+        showDialog("Something went wrong. Please try again later")
+    }
+
+    /**
+     * Shows the message in the alert dialog. The fragment must be attached.
+     */
+    private fun showDialog(message: String) {
+        Utilities.visibleNoInternetConnectionDialogActivity(
+            scheme.requireActivity(),
+            ConstantsData.alertTitle002,
+            message,
+            null,
+            1,
+            1
+        )
+    }
 }
